Submitting business trips for approval works for one trip at a time. Someone booking several trips, for example a week of commutes, needs one separate submission per trip, and each of them loads the local user, the country-city configuration and the business wallet summary again. Please let a caller hand over a list of trips. They should be submitted in list order, one after another, with the shared data loaded once. Each trip's approvals should be delivered as that trip is created, so an error midway does not hide what went through. An empty list should do nothing. Single-trip submission must behave as it does today.

Today getApprovals takes one BusinessRideCreateApprovalParams, zips the local user, the country-city configuration and the wallet summary into a Triple, and then flat-maps that Triple into one createBusinessTrip call. The loading and the submitting sit in the same chain, so nothing can reuse the loaded values for a second trip. A caller with several trips has to call getApprovals once per trip and also has to decide about ordering and failures alone.

None of the three loaded values depends on params. The user, the country-city pair and the source wallet uuid are the same for every trip in a batch, and only the trip fields differ. The natural split is therefore one private function that produces the shared values and one step that combines them with a single params object. getApprovals becomes the load followed by one such step, and the list version becomes the same load followed by one step per trip.

I want a small private class, ApprovalSources, instead of the Triple, because the values now travel between functions and named properties read better than positions. It holds the user, the countryCity and the centralWalletUUID. If buildApprovalRequest becomes an extension on that class, its argument list for createBusinessTrip can stay as it is, because centralWalletUUID, countryCity and user then resolve to the receiver's properties. Reading sourceWallet.uuid moves from the flatMap lambda into the zip lambda. An exception thrown in either lambda reaches the subscriber as an error, so that move changes nothing for a single trip.

The return type of the list version matters most. A Single holding all the approvals would be simpler to consume, but it can only succeed or fail as a whole. If the second of three trips failed, the caller would get an error and no sign that the first trip already exists on the approval side, and a retry of the whole list would create that trip twice. An Observable that emits one list of approvals per trip avoids this, because the caller has received the first result before the error arrives.

For the order I choose concatMap over flatMap. With flatMap the requests could run at the same time and the results could arrive in any order, so the caller could not match them to the trips by position. concatMap calls its mapper for the next trip only after the previous one has completed, so createBusinessTrip is not even called for a later trip until the earlier one is done. The cost is that a long list takes longer, which I accept for submissions that create records.

Take three trips A, B and C. With the present lines, three getApprovals calls give three loads of each source and three createBusinessTrip calls. With the new function, each source is loaded once and createBusinessTrip is still called three times, in the order A, B, C. If B fails, the subscriber gets A's approvals and then the error, and C is never sent. If one of the three sources fails, the subscriber gets only the error and no trip is sent. For an empty list I return an empty Observable before the load starts, since a failing wallet summary should not turn "nothing to submit" into an error.

The existing callers stay as they are. RideWalletViewModel and both OrderSendViewModel classes pass a single params object to getApprovals, whose signature and result type do not change, and SessionFactory still constructs the class with four arguments. The comment at the top of the file speaks of one new trip and one createBusinessTrip call, so it has to be reworded to cover a list.

Tests should pin down that a list of three trips loads each source once and calls createBusinessTrip in list order with the same centralWalletUUID. They should also check that a failure on the second trip yields exactly one emission followed by the error, with no third call, and that an empty list completes without touching any source. One test for getApprovals should confirm that a single trip still gives one load and one call. How createBusinessTrip behaves when a request times out after reaching the server still has to be checked, because a failed trip may then exist anyway, as it may today.

@@ -1,7 +1,8 @@
 /*
- * Submits a new business trip for approval. The local user, the country-city configuration and the
+ * Submits new business trips for approval. The local user, the country-city configuration and the
  * business wallet summary are loaded together. Once all three succeed, their values and the
- * caller's params are mapped onto one createBusinessTrip call, whose result is returned.
+ * caller's params are mapped onto one createBusinessTrip call per trip, whose result is returned.
+ * Several trips can be submitted in one go, in which case they share a single load.
  */
 package app.session
 
@@ -12,6 +13,7 @@
 import com.gartara.auth_api.domain.User
 import com.gartara.domain.entity.business_trip.BusinessTripApproval
 import com.gartara.domain.entity.configuration.CountryCity
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BusinessTripApprovals internal constructor(
@@ -22,6 +24,24 @@
 ) {
 
     fun getApprovals(params: BusinessRideCreateApprovalParams): Single<List<BusinessTripApproval>> {
+        return loadSources().flatMap { sources -> sources.buildApprovalRequest(params) }
+    }
+
+    /**
+     * Submits [trips] one after another, in list order, and emits the approvals of each trip once
+     * it is created. The sources are loaded once for the whole list. A failure ends the stream:
+     * trips already emitted stay submitted, and those after the failed one are not sent. An empty
+     * list completes without loading anything.
+     */
+    fun submitTrips(trips: List<BusinessRideCreateApprovalParams>): Observable<List<BusinessTripApproval>> {
+        if (trips.isEmpty()) return Observable.empty()
+        return loadSources().flatMapObservable { sources ->
+            Observable.fromIterable(trips)
+                .concatMap { params -> sources.buildApprovalRequest(params).toObservable() }
+        }
+    }
+
+    private fun loadSources(): Single<ApprovalSources> {
         // If any of the three sources fails, the Single errors. The summary is requested with
         // fromLocal = false. Its source wallet uuid becomes the central wallet, which is separate
         // from params.businessWalletID.
@@ -29,22 +49,26 @@
             localUserUseCase.invoke(Unit),
             configurationRepository.getCountryCity(),
             getBusinessWalletSummaryUseCase.getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(fromLocal = false)),
-            { user, countryCity, businessSummary -> Triple(user, countryCity, businessSummary) }
-        ).flatMap { (user, countryCity, businessSummary) ->
-            buildApprovalRequest(params, businessSummary.sourceWallet.uuid, countryCity, user)
-        }
+            { user, countryCity, businessSummary ->
+                ApprovalSources(user, countryCity, businessSummary.sourceWallet.uuid)
+            }
+        )
     }
+
+    /** The loaded values that are the same for every trip submitted together. */
+    private class ApprovalSources(
+        val user: User,
+        val countryCity: CountryCity,
+        val centralWalletUUID: String
+    )
 
     /**
      * Country, city and currency come from the configuration, not from params. Null optional
      * strings become empty. The requester name joins first and last names with a space, so a user
      * with only a first name gets a trailing space, and a user with neither gets a single space.
      */
-    private fun buildApprovalRequest(
-        params: BusinessRideCreateApprovalParams,
-        centralWalletUUID: String,
-        countryCity: CountryCity,
-        user: User
+    private fun ApprovalSources.buildApprovalRequest(
+        params: BusinessRideCreateApprovalParams
     ) = businessRequestsRepository.createBusinessTrip(
         tierType = params.tierType,
         pickUp = params.pickUp,
